A user who logs in after the user-centre page was opened logged out gets their counters when the page is shown again, but the menu entries below stay missing. Showing the page again should bring in the menu too, so the page is complete after login.

When the page becomes visible again, onHiddenChanged makes up for a load that never happened, but only for half of the page. It checks whether info is null and a user is stored, then calls getUserInfo. Its own comment names the case it serves, a login that happens while getData had been skipped, and also admits that the menu list is not requested there. So the user info recovers while the ListView at the bottom has nothing to show.

The two results can arrive or fail independently, so hanging the menu request on info == null would be wrong: if user info has loaded but the menu has not, the menu would never be retried. I want a separate mMenuLoaded flag, set in onSuccess right after the adapter and click listener are in place. A menu request that never gets that far leaves the flag false, and the next showing tries again. Calling listMore on every showing would be simpler, but it would repeat a request whose rows are already displayed.

Take a stored user with info null and no menu rows. On hidden = false the present code sends the user info request only; the new code sends both. With info already set and the menu missing, the present code sends nothing, while the new code sends just the menu request. With both loaded, or with no stored user, neither version sends anything, and hidden = true still does nothing beyond the super call. Hiding and showing the page while a menu request is pending can send a second one; that is harmless, since the later answer just sets the adapter again, and getUserInfo already behaves this way.

A test should pin down those combinations, plus a second showing after a successful menu response, which must not call listMore again. One thing still has to be checked: NewMineFragment adds this fragment through getChildFragmentManager(), so the outer page probably has to pass its visibility changes down for onHiddenChanged to run there. The user info retry already depends on the same callback, so the menu gains no new dependency.

@@ -99,6 +99,11 @@
 	private MyListView mItemListView;
 
 	/**
+	 * True once a menu list has been received and shown; until then onHiddenChanged requests it.
+	 */
+	private boolean mMenuLoaded;
+
+	/**
 	 * Latest USER_INFO response; it is null until the first success, and while null the
 	 * address-based buttons do nothing.
 	 */
@@ -160,14 +165,15 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// When the fragment becomes visible again and user info never loaded, it retries, for
-		// example after a login that happened while getData had been skipped; the menu list is not
-		// requested here.
-		if (!hidden) {
+		// When the fragment becomes visible again, whichever of the user info and the menu list
+		// never loaded is requested, for example after a login that happened while getData had
+		// been skipped.
+		if (!hidden && getUserData() != null) {
 			if (this.info == null) {
-				if (getUserData() != null) {
-					getUserInfo();
-				}
+				getUserInfo();
+			}
+			if (!mMenuLoaded) {
+				listMore();
 			}
 		}
 	}
@@ -321,6 +327,7 @@
 				// the row that was shown.
 				mItemListView.setAdapter(new ListItemAdapter(itemList));
 				mItemListView.setOnItemClickListener(new ListViewItemClickListener(itemList));
+				mMenuLoaded = true;
 				break;
 		}
 	}
